When a strategy map is printed, it is always scaled to fill the page, even when its natural size is much smaller. A map with only a few nodes comes out blown up, with oversized text and boxes, and there is no way to avoid it.

Code that sets up printing should be able to ask for small maps to stay at their natural size, with the map centred across the page rather than left in the corner. Maps too large for the page must still shrink to fit. Unless this is asked for, printing stays as it is today.

The map's scale comes from one expression, the smaller of two ratios: the page width between the side margins, less 20, over the natural width, and the equivalent for height with the header and footer bands also taken off. Nothing bounds the result from above, so the same calculation that shrinks a big map also magnifies a small one. The comment beside it says as much. That is a reasonable default, but a map of two or three nodes becomes a poster, and a caller has no say in it.

Take a page 612 wide and 792 high with margins of 0.4 on every side. The width available to the fit is 612 − 28.8 − 28.8 − 20 = 534.4, and the height is 792 − 57.6 − 80 − 20 = 634.4. A map with a natural width of 267 and a height of 200 gives ratios of just over 2.0 and about 3.17, so today it prints at roughly double size. With enlarging switched off the ratio is capped and the zoom is exactly 1.0. A map 1068 wide, if width is what limits it, gets about 0.5 either way, because the cap only touches values above 1.0.

I want this as a boolean on the print manager, true by default. The viewer creates the manager from its frame and the print model and then opens the document options, so it never has to mention the setting and keeps the present scaling. The print model would be another home for the choice, and probably the better one if it ever gets a checkbox in the dialog, but that means changing other classes for something this class alone decides. A general maximum zoom would be more flexible, yet it invites arbitrary numbers when the need is simply to stop at natural size.

The cap alone is not quite enough. Both printed parts are placed from a fixed left offset of 5: the row header at 5, and the graph at 5 plus the narrowed header width. That goes unnoticed while a map fills the width, but one kept at natural size would sit against the left edge with a wide blank strip beside it. So with enlarging off, I compute a left position from the space between the margins and use it for both parts, which keeps the header and the graph touching.

For the same small map, suppose the row header prefers 110 and the graph 157. The header is drawn 100 wide, so the pair measures 257. The space between the margins is 554.4, half of the remainder is 148.7, and the header lands at 148 with the graph at 248. In the default mode the left position remains 5 and a header of that width still puts the graph at 105. The existing comment that quotes 105 therefore has to say that it assumes the left offset of 5.

The page width now matters in two places, so I pull the width between the side margins into a small private method. The fit subtracts its 20 from that value, and the centring uses it whole, since the 20 is only slack for the fit. The height calculation has a single use and can stay where it is.

Centring applies to the whole mode, not only to maps that hit the cap. A map limited by height is also narrower than the page, and treating it differently would look arbitrary. The left position never drops below 5, so a map that comes out wider than expected after rounding starts where it does today. I leave the vertical offset at 5, because the request is only about centring across the page.

A test should pin down three cases: default mode with a small map gives a zoom above 1.0 and a left offset of 5; enlarging off with the same map gives 1.0 and a centred pair; enlarging off with an oversized map gives the same zoom as the default. It still has to be checked on paper that component locations are measured from the left margin, which the present offset of 5 probably assumes too.

@@ -69,6 +69,7 @@
     private static final int HEADER_HEIGHT = 40;
     private static final int FOOTER_HEIGHT = 40;
     private GProgramFrame gProgramFrame;
+    private boolean enlargeSmallMaps = true;
 
     public BSPrintManager(GProgramFrame gProgramFrame,
         final BSPrintModel model) {
@@ -90,6 +91,25 @@
         setPageInfo(model.getPageInfo());
     }
 
+    /**
+     * When false, a map smaller than the page keeps its natural size instead of being scaled up,
+     * and the map is centred across the page. It is true by default.
+     */
+    public void setEnlargeSmallMaps(boolean enlargeSmallMaps) {
+        this.enlargeSmallMaps = enlargeSmallMaps;
+    }
+
+    public boolean isEnlargeSmallMaps() {
+        return enlargeSmallMaps;
+    }
+
+    /** Returns the page width left between the side margins. */
+    private double getMapAreaWidth() {
+        return model.getPageInfo().getPaperBounds(true).width -
+            (model.getPageInfo().getLeftMargin() * 72) -
+            (model.getPageInfo().rightMargin * 72);
+    }
+
     public JFrame getParent() {
         return gProgramFrame.getFrame();
     }
@@ -162,11 +182,7 @@
         double preferredHeight = swimlane.getGraphView().getPreferredSize().height;
 
         // Fit the map into the printable area of the page
-        double zoom = Math.min(((model.getPageInfo()
-                                      .getPaperBounds(true).width -
-            (model.getPageInfo().getLeftMargin() * 72) -
-            (model.getPageInfo().rightMargin * 72)) - 20) /
-            preferredWidth,
+        double zoom = Math.min((getMapAreaWidth() - 20) / preferredWidth,
                 ((model.getPageInfo()
                        .getPaperBounds(true).height -
             (model.getPageInfo().topMargin * 72) -
@@ -176,8 +192,12 @@
         // The zoom is the smaller of the width and height ratios, so the whole map fits on one
         // page. Margins are multiplied by 72, and a further 20 is kept free on each axis. For
         // example, a page width of 612 with margins of 0.4 gives 612 − 28.8 − 28.8 − 20 = 534.4,
-        // and a natural width of 1068.8 yields 0.5. The result is not clamped, so a small map is
-        // scaled up.
+        // and a natural width of 1068.8 yields 0.5. A small map is scaled up, unless enlarging
+        // is switched off; then the zoom stops at the natural size.
+        if (!enlargeSmallMaps) {
+            zoom = Math.min(zoom, 1.0);
+        }
+
         swimlane.getGraphView().getGraphViewModel().zoom(zoom);
         // Sizes are refreshed again after zooming so the preferred sizes read by getComponents
         // match the scaled map.
@@ -276,13 +296,23 @@
 
                 // The row header is drawn 10 narrower than it prefers, and its height is taken
                 // from the graph view minus 3 so the header does not run past the graph. For
-                // example, a header 110 wide becomes 100 wide, and the graph starts at x = 105.
+                // example, a header 110 wide becomes 100 wide, and with the usual left offset of
+                // 5 the graph starts at x = 105.
                 Dimension headerSize = header.getPreferredSize();
                 headerSize.width -= 10;
                 headerSize.height = graphView.getPreferredSize().height - 3;
 
+                // Header and graph are centred as one block when small maps are not enlarged.
+                int mapLeft = 5;
+                if (!enlargeSmallMaps) {
+                    int mapWidth = headerSize.width +
+                        graphView.getPreferredSize().width;
+                    mapLeft = Math.max(mapLeft,
+                            (int) ((getMapAreaWidth() - mapWidth) / 2));
+                }
+
                 PrintVisualComponent hdc = new PrintVisualComponent(header);
-                hdc.setLocation(5, 5);
+                hdc.setLocation(mapLeft, 5);
                 hdc.setSize(headerSize);
                 hdc.setHGap(0);
                 hdc.setVGap(0);
@@ -290,7 +320,7 @@
                 PrintVisualComponent pvc = new PrintVisualComponent(graphView);
                 // The graph is placed right after the narrowed header, on the same top offset of
                 // 5, so the two line up as one map.
-                pvc.setLocation(5 + headerSize.width, 5);
+                pvc.setLocation(mapLeft + headerSize.width, 5);
 
                 Dimension graphViewSize = graphView.getPreferredSize();
                 graphViewSize.height -= 2;
